Today the only way the main screen starts the VPN by itself is the "auto" preference on a fresh launch. A launcher shortcut or notification that means "open and connect" has no way to ask for it. It does nothing when auto start is switched off, and it does nothing when the activity is already running and only receives a new intent. The screen should accept a boolean `connect` extra that requests a start in both cases. The same safeguards must hold: no demo mode, a saved token, a stopped VPN and consent already granted.

On a fresh launch, `onCreate` reads the launch intent twice. The first read is for a `dara://` deep link. The second decides auto start. That decision is a single chain. If there is a "demo" string extra (any value, even empty, since only a missing extra yields null), nothing happens. Otherwise `hasToken` must be true, `prefs.prefs.getBoolean("auto", true)` must be true, and `VpnStates.state.getValue()` must be a `StoppedState`. Only then does the code call `VpnService.prepare(this)`. If that returns null, meaning consent is already granted, it calls `VpnLauncher.restart(getViewModel().application)`. `onNewIntent` only repeats the deep-link check on the new intent and never considers starting anything.

That leaves a real gap. The only trigger for a start is the user's "auto" preference, and it is read only in `onCreate`. Something outside the activity, such as a shortcut, a notification action or another app component, may want to say "bring the screen up and connect". It cannot do that when the preference is off. It also cannot do it when the activity already exists and Android routes the intent to `onNewIntent` instead of creating a new instance. In that second case the intent is simply dropped apart from its data string, because `onNewIntent` does not even call `setIntent`.

What I want is one boolean extra, `connect`, that counts as an explicit request. It should replace the preference check on a fresh launch and be honoured in `onNewIntent` too. I expose the name as a public constant on the activity, since whoever builds such an intent must use exactly that key. The other gates stay exactly as they are. Demo mode still blocks everything, and a saved token is still required. The VPN must still be in `StoppedState`, so an explicit request does not bounce a running tunnel. Consent must still be granted already.

The cleanest way to get the same gates in two callbacks is to pull the chain out of `onCreate` into one private method. It checks the token, then the preference unless the caller says the request is explicit, then the state, then consent, and then restarts. `onCreate` calls it with the result of the connect check. `onNewIntent` calls it with `true` only when the connect extra is present. I keep the order of the checks as it is now: token first, then the preference, then state, then `prepare`. So for a launch without the extra, the same reads happen in the same sequence and the same single call to `VpnLauncher.restart` results. The comment about `VpnService.prepare` returning null only when consent exists moves with the call it describes.

I also considered prompting for consent when `prepare` returns an intent. The activity already registers `activityLauncher` with a `ResultContract` and a `ConsentCallback`. But nothing in `onCreate` launches through it today, and I don't know what that callback does with the result. Wiring it in would add a user-visible prompt to the auto-start path, which is a different feature. So the explicit request behaves like auto start: without consent it is a silent no-op, and the screen is simply shown.

Two small helpers keep the intent reading in one place. One is the demo test, the same expression as now: a null intent or a missing "demo" string extra means not demo. The other is the connect test, a null-safe `getBooleanExtra` with a default of false. Reading it as a boolean is deliberate. A caller that puts the string "true" gets false, because `getBooleanExtra` does not coerce types. That errs toward not starting anything, which is the safer failure.

`onNewIntent` needs one extra thought about demo mode. Because `setIntent` is never called, `getIntent()` keeps returning the launching intent. Whatever demo state the screen was started in therefore still belongs to that intent. A connect request arriving later without a demo extra must not start the VPN under a demo session. So in `onNewIntent` I refuse when either the launching intent or the new intent is demo. I leave the `setIntent` behaviour and its comment as they are, since changing it would affect anything else that reads `getIntent()` later.

In `onNewIntent` the "auto" preference is deliberately not consulted. That preference is about starting when the app is opened. Re-delivering an intent to a live activity is not an app launch. Applying "auto" there would restart a tunnel the user stopped every time a notification or deep link brought the screen forward. Only the explicit extra counts in that callback, and the deep-link handling runs first, exactly as now.

Example one: a fresh launch with `connect=true`, the "auto" preference set to false, a saved token, state `StoppedState`, and consent granted. Today the preference check fails and nothing starts. With the change, the explicit flag skips the preference check, the state and consent checks pass, and `VpnLauncher.restart` is called once. The same intent with a "demo" extra of "" starts nothing, today and after.

Example two: the activity is already running with state `StoppedState`, and a new intent arrives with `connect=true` and no data. Today `onNewIntent` sees a null data string and returns. With the change it calls the start method with `true` and restarts the VPN. If the state is anything other than `StoppedState`, or `prepare` returns an intent, it does nothing. A new intent without the extra behaves exactly as now.

Existing callers are unaffected. The VPN services build plain `Intent(this, MainActivity.class)` intents to open the app, and they probably carry no `connect` extra. Those intents take the same paths as today: deep-link check, then the preference-gated auto start on a fresh launch, and only the deep-link check on a new intent. No public member is renamed or removed. The launchers, the view model lazy, the edge handling and the Compose setup are not touched.

A test should pin down a few things. A fresh launch without the extra still starts only when the token, the preference, the `StoppedState` check and consent all hold. A fresh launch with the extra ignores the preference but nothing else. A demo extra on either the launching or the new intent blocks the explicit request. `onNewIntent` without the extra never starts anything, even with "auto" true. A string-typed "connect" extra is treated as absent.

The state check guards against repeated connect requests while a start is already under way only if `VpnStates.state` leaves `StoppedState` promptly after `restart`. That is probably the case, but it still has to be checked against the state handling.

@@ -48,6 +48,14 @@
 /** Тонкая обёртка над Compose + обработчики разрешений. */
 public final class MainActivity extends ComposeActivity {
     /**
+     * Boolean intent extra that explicitly asks for the VPN to be started, for example from a
+     * shortcut or a notification action. It stands in for the "auto" preference and is honoured
+     * both on a fresh launch and when the running activity receives a new intent. Demo mode, a
+     * missing token, a state other than StoppedState or missing consent still prevent the start.
+     */
+    public static final String EXTRA_CONNECT = "connect";
+
+    /**
      * The view model is resolved on the first getValue call. The three ActivityFactory arguments
      * differ only in their byte selector.
      */
@@ -64,6 +72,19 @@
 
     public final VpnViewModel getViewModel() {
         return (VpnViewModel)viewModelLazy.getValue();
+    }
+
+    /**
+     * Any "demo" extra, even an empty string, counts as demo, because only a missing extra yields
+     * null. A null intent is not demo.
+     */
+    private static boolean isDemo(Intent intent) {
+        return (intent == null ? null : intent.getStringExtra("demo")) != null;
+    }
+
+    /** Only a boolean true extra counts; a missing extra, another type or a null intent do not. */
+    private static boolean isConnectRequested(Intent intent) {
+        return intent != null && intent.getBooleanExtra(EXTRA_CONNECT, false);
     }
 
     @Override
@@ -118,23 +139,10 @@
             getViewModel().openDeepLink(data);
         }
         Intent intent = getIntent();
-        // Any "demo" extra, even an empty string, counts as demo, because only a missing extra
-        // yields null.
-        boolean demo = (intent == null ? null : intent.getStringExtra("demo")) != null;
-        boolean autoStart = false;
-        // Auto start needs four things: no demo extra, a saved token, the "auto" preference (true
-        // when unset), and a current state of StoppedState.
-        if (!demo && (Boolean) getViewModel().hasToken.getValue()) {
-            if (getViewModel().prefs.prefs.getBoolean("auto", true)) {
-                autoStart = VpnStates.state.getValue() instanceof StoppedState;
-            }
-        }
-        if (autoStart) {
-            // VpnService.prepare returns null only when consent is already granted. Otherwise this
-            // path does nothing and shows no consent prompt.
-            if (VpnService.prepare(this) == null) {
-                VpnLauncher.restart(getViewModel().application);
-            }
+        // Auto start needs no demo extra plus everything startIfReady checks. A connect extra on
+        // the launch intent stands in for the "auto" preference.
+        if (!isDemo(intent)) {
+            startIfReady(isConnectRequested(intent));
         }
         ComposeLambda content = new ComposeLambda(-1765847570, true, new ContentBlock(this, (byte)0));
         ViewGroup.LayoutParams fill = Layouts.FILL_PARENT_PARAMS;
@@ -168,6 +176,27 @@
         }
     }
 
+    /**
+     * Starts the VPN when four things hold: a saved token, the "auto" preference (true when unset)
+     * unless explicit is true, a current state of StoppedState, and consent already granted.
+     */
+    private void startIfReady(boolean explicit) {
+        if (!(Boolean) getViewModel().hasToken.getValue()) {
+            return;
+        }
+        if (!explicit && !getViewModel().prefs.prefs.getBoolean("auto", true)) {
+            return;
+        }
+        if (!(VpnStates.state.getValue() instanceof StoppedState)) {
+            return;
+        }
+        // VpnService.prepare returns null only when consent is already granted. Otherwise this
+        // path does nothing and shows no consent prompt.
+        if (VpnService.prepare(this) == null) {
+            VpnLauncher.restart(getViewModel().application);
+        }
+    }
+
     @Override
     public final void onNewIntent(Intent intent) {
         // onNewIntent does not call setIntent, so getIntent in later code still returns the
@@ -178,5 +207,11 @@
         if (data != null && data.startsWith("dara://")) {
             getViewModel().openDeepLink(data);
         }
+        // Only an explicit connect extra starts the VPN here; the "auto" preference applies to
+        // fresh launches. The screen stays in the demo mode of its launching intent, so a demo
+        // extra on either intent blocks the start.
+        if (isConnectRequested(intent) && !isDemo(intent) && !isDemo(getIntent())) {
+            startIfReady(true);
+        }
     }
 }
